When the recommended destinations are the first module on the home screen, the large card shows only the first destination, and nothing visible tells the user that more exist. The control meant to open the full list is blank: it reacts to taps but has no label. The card should offer a readable see-all link, with the same look as the one in the row layout's header, whenever the list holds more than one destination. With a single destination there should be no link and no invisible tap area. The row layout must look and behave as it does now.

The branch for `isFirstModule` draws `HomeRecommendedDestinationMain` from `recommendedDestinations.first()` and hands it `onGoToSeeAllRecommendedDestinations` as `onClickShowAll`. The navigation is therefore already wired. What is missing is anything a user can recognise as the way to reach it.

The cause sits at the end of the hero card. After the offer button there is a `TextButton` whose `onClick` is `onClickShowAll` and whose content lambda is empty. A text button has no visible container by default, so this one takes up space and accepts taps while drawing nothing. A screen reader is no better off, because it probably finds a button without a label.

The consequence depends on the list. With three destinations, the present code draws the first one and ignores the other two, as its own comment says. The user sees one offer and can reach the rest only by touching an empty area under the offer button. With one destination the same blank area exists, although there is nothing further to advertise.

I want the link to depend on whether the card hides anything. The hero card always shows exactly one destination, so the right condition is `recommendedDestinations.size > 1`. A list of one gives `1 > 1`, which is false, and no link is emitted. A list of three gives `3 > 1`, which is true, and the link appears. Two is the smallest list that shows it.

The condition belongs in `HomeRecommendedDestination`, because that is where the whole list is known. `HomeRecommendedDestinationMain` receives a single `RecommendedDestinationUiModel`, and passing it the list only to read its size would blur what the card draws. A `showAll` Boolean is enough, and `HeadRecommendedDestinationVariant` already works with a flag of that name. The hero composable is private, so I can make the parameter required and no outside caller is affected.

For the look, the header of the row layout already has what I need: the `label_push_to_expand` text in white `bodySemibold`, a `spacingMedium` gap and the `group_copy` arrow. I could copy those lines into the hero card, but then the two links could drift apart. I prefer to move them into one private composable, `SeeAllRecommendedDestinations`, which draws the link and leaves the click handling to whoever places it.

That split matters because the two places handle taps differently. The header makes the inner `Row` clickable, and I want to keep exactly that, so it passes `Modifier.clickable { onClickShowAll() }` as the modifier. The `Row` keeps its arrangement, its top alignment and its three children, so the header should render and respond as before. Taps on the title still do nothing.

In the hero card I keep the `TextButton`, since it is already connected and brings Material's minimum touch size. Its content becomes the shared link, without a modifier, so there is only one clickable element. The label sets its own white colour, so the button's default content colour does not apply to it. I also set the content padding to zero, as otherwise the button's default horizontal padding would indent the label from the left edge that the column uses for its other content.

I considered reusing `HeadRecommendedDestinationVariant` whole at the top of the hero card. It also renders the section title, with its own 15dp start padding, so I would have to add options to it just to undo that inset. Filling the button that already exists at the bottom is the smaller step, and it leaves the order of the card's content alone.

Height deserves some care, because the comment in the hero card says it has 320dp of content. The blank button already claims the minimum button height there, so a label on one line should cost little or no extra room. A large font scale or a place name that wraps over several lines could still squeeze the last child of the card. That risk already applies to whatever stands last there, but it is worth checking on a narrow screen.

Removing the button for a single destination is a change that someone could notice: a tap on that empty area used to call `onClickShowAll`, and now it does nothing. I consider that correct, because an invisible control is not something a user can rely on. The button is the last child in the column, so its absence does not move the elements above it.

The comments need to follow. The one above the `isFirstModule` branch says that further items are ignored, which is no longer the whole truth, since their number now decides whether the link appears. The description at the top of the file should mention the link as well. The note on `recommendedDestinationsMock` speaks of both previews, and that stops being accurate once there are more than two.

Previews are the natural place to pin this down, since the file already uses `PreviewTest`. The existing hero preview passes `showAll = false`; it used to contain only a blank button at that spot, so its image should not change. A second hero preview passes `showAll = true` and captures the visible link. I also add a row preview with three copies of the sample destination, because the header link is now drawn by the shared composable and deserves a picture of its own. Both new previews need reference images recorded.

The previews call the private layouts directly, so they do not cover the size condition itself. A Compose test of `HomeRecommendedDestination` with `isFirstModule` set to true should check a list of one and a list of two. The first must expose no node with the see-all label. The second must expose it, and a click on it must call `onGoToSeeAllRecommendedDestinations` once without calling `onGoToOffer`.

@@ -1,8 +1,9 @@
 /*
  * Renders the home screen's recommended-destination module in one of two layouts and passes the
  * chosen offer to a RecommendedDestinationViewModel before navigating. HomeRecommendedDestination
- * is the entry point. For the first module it draws one large card for the first destination;
- * otherwise it draws a header and up to four cards in a horizontal row, or one wider card when the
+ * is the entry point. For the first module it draws one large card for the first destination, with
+ * a see-all link on it when the list holds more than that one; otherwise it draws a header and up
+ * to four cards in a horizontal row, or one wider card when the
  * list holds a single item. Every card click runs the same sequence: build UiEvent.SetInitialParam
  * from that card's model, send it through setEvent, then call onGoToOffer. The private composables
  * below split each card into places, a date band, a price and an offer button, styled white for
@@ -95,14 +96,17 @@
     // This guard makes first() below safe; without it an empty list would throw
     // NoSuchElementException.
     if (recommendedDestinations.isNotEmpty()) {
-        // The main layout shows only the first destination, so any further items in the list are
-        // ignored on this path.
+        // The main layout draws only the first destination. Any further items are not rendered on
+        // this path; they only decide whether the card offers the see-all link.
         if (isFirstModule) {
             // The last argument to SetInitialParam is fixed at 1 because the single card here
             // matches position 1 in the variant row.
             HomeRecommendedDestinationMain(
                 modifier = modifier,
                 recommendedDestination = recommendedDestinations.first(),
+                // One destination is already on screen, so the link needs at least a second one
+                // to lead to.
+                showAll = recommendedDestinations.size > 1,
                 onClickShowAll = onGoToSeeAllRecommendedDestinations,
                 onClickOffer = {
                     viewModel.setEvent(
@@ -245,24 +249,36 @@
             ),
             textAlign = TextAlign.Left
         )
-        // Only this inner row is clickable, so taps on the title do not trigger onClickShowAll.
+        // Only the link is clickable, so taps on the title do not trigger onClickShowAll.
         if (showAll) {
-            Row(
-                modifier = Modifier.clickable { onClickShowAll() },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = stringResource(id = R.string.label_push_to_expand),
-                    style = bodySemibold.copy(color = ibColorWhite),
-                    textAlign = TextAlign.Right
-                )
-                Spacer(modifier = Modifier.width(spacingMedium))
-                // A null content description keeps the arrow image out of accessibility services;
-                // the label beside it carries the meaning.
-                Image(painterResource(id = R.drawable.group_copy), null)
-            }
+            SeeAllRecommendedDestinations(
+                modifier = Modifier.clickable { onClickShowAll() }
+            )
         }
+    }
+}
+
+/**
+ * Draws the see-all label and its arrow in white, shared by the variant header and the hero card.
+ * It handles no clicks itself: the header passes a clickable modifier, while the hero card places
+ * it inside a TextButton.
+ */
+@Composable
+private fun SeeAllRecommendedDestinations(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = stringResource(id = R.string.label_push_to_expand),
+            style = bodySemibold.copy(color = ibColorWhite),
+            textAlign = TextAlign.Right
+        )
+        Spacer(modifier = Modifier.width(spacingMedium))
+        // A null content description keeps the arrow image out of accessibility services; the
+        // label beside it carries the meaning.
+        Image(painterResource(id = R.drawable.group_copy), null)
     }
 }
 
@@ -585,12 +601,14 @@
 
 /**
  * The large hero card for the first module, drawn over whatever background the caller provides,
- * with white text throughout.
+ * with white text throughout. The card shows one destination only, so showAll tells it whether to
+ * add a link to the remaining ones below the offer button.
  */
 @Composable
 private fun HomeRecommendedDestinationMain(
     modifier: Modifier = Modifier,
     recommendedDestination: RecommendedDestinationUiModel,
+    showAll: Boolean,
     onClickShowAll: () -> Unit,
     onClickOffer: () -> Unit
 ) {
@@ -661,9 +679,16 @@
             ) {
                 onClickOffer()
             }
-            TextButton(
-                onClick = onClickShowAll
-            ) {
+            // Without further destinations the button is left out entirely, so no invisible tap
+            // area remains under the offer button.
+            if (showAll) {
+                // Zero content padding lines the label up with the left edge of the column.
+                TextButton(
+                    onClick = onClickShowAll,
+                    contentPadding = PaddingValues(0.dp)
+                ) {
+                    SeeAllRecommendedDestinations()
+                }
             }
         }
     }
@@ -766,6 +791,26 @@
             modifier = Modifier
                 .background(color = ibColorGrey800.copy(alpha = 0.60F)),
             recommendedDestination = recommendedDestinationsMock.first(),
+            showAll = false,
+            onClickShowAll = {},
+            onClickOffer = {}
+        )
+    }
+}
+
+/**
+ * The same hero card as it appears when the list holds further destinations, with the see-all link
+ * below the offer button.
+ */
+@PreviewTest
+@Composable
+fun HomeRecommendedDestinationShowAllPreview() {
+    IberiaTheme {
+        HomeRecommendedDestinationMain(
+            modifier = Modifier
+                .background(color = ibColorGrey800.copy(alpha = 0.60F)),
+            recommendedDestination = recommendedDestinationsMock.first(),
+            showAll = true,
             onClickShowAll = {},
             onClickOffer = {}
         )
@@ -795,7 +840,25 @@
 }
 
 /**
- * A single sample destination shared by both previews. Its dates are computed from LocalDate.now()
+ * Repeats the sample destination three times, the smallest list for which the variant header shows
+ * its see-all link.
+ */
+@PreviewTest
+@Composable
+fun HomeRecommendedDestinationVariantShowAllPreview() {
+    IberiaTheme {
+        HomeRecommendedDestinationVariant(
+            modifier = Modifier
+                .background(color = ibColorGrey800.copy(alpha = 0.60F)),
+            recommendedDestinations = List(3) { recommendedDestinationsMock.first() },
+            onClickShowAll = {},
+            onClickOffer = { _, _ -> }
+        )
+    }
+}
+
+/**
+ * A single sample destination shared by the previews. Its dates are computed from LocalDate.now()
  * when the value is first read, with the return one day after departure, so preview text changes
  * with the current date.
  */
